The account page builds its logout and account-cancellation confirmations from two nearly identical copies of the same dialog code. They differ only in the question shown, yet each repeats the layout, width, animation, gravity, button labels, the inverted meaning of the two buttons and the full token-clearing sequence. Any future tweak to the confirmation look, or to what leaving the session involves, has to be made twice and can easily drift. Rework this so both rows go through a single confirmation flow and a single session-exit path. What the user sees and what happens on confirm must stay exactly as today.

Today `initView` wires `tvExit` and `tvCancellation` with two long lambdas. Each creates a `BaseDialog.Builder` on `R.layout.dialog_update_time`. Each sets the width to the screen width minus 100, uses `R.style.DialogBottomAnim` and `Gravity.CENTER`, and writes a question into `R.id.text`. Each puts "取消" on `R.id.sure` and "确定" on `R.id.close`, attaches two anonymous `BaseDialog.OnClickListener`s, makes the dialog non-cancelable and shows it. The only textual difference is the question: "您确定退出登录吗？" for logout and "您确定注销该账号吗？" for cancellation. The confirm handlers are identical. Both dismiss, set the "token" preference to the empty string through `SPUtils.setParam`, call `AppManager.getInstance().finishAllActivity()`, and then `startActivity(LoginActivity.class)`.

The need comes from this duplication and from a trap inside it. The layout is reused with its buttons swapped in meaning. `R.id.sure` carries the cancel label and only dismisses, and `R.id.close` carries the confirm label and performs the action. A comment above the logout block explains this, but the cancellation block relies on the reader having seen that earlier comment. Anyone who changes one copy, for example to fix a label or adjust the width, has to remember the other. Anyone who touches the confirm path has to keep the order of clearing the token, finishing activities and opening login identical in both places.

I plan to pull the dialog construction into one private method that takes the question text and a `Runnable` to run on confirm. The session-exit steps go into a second private method. The two click handlers then shrink to one line each. They pass their question and a method reference to the exit helper. The button-swap explanation moves onto the helper's doc comment, where it sits next to the code it describes. That way it covers every caller, not only the first one.

I considered a single method that takes just the message and always performs the logout steps. That would be shorter. But it would bake "log out" into what is really a generic yes/no confirmation. It would also make the two concerns harder to tell apart if cancellation later needs to differ from logout, for instance by calling the server first. With the action passed in as a `Runnable`, the confirmation dialog knows nothing about sessions. The exit sequence then lives in exactly one named place. The comment above `tvCancellation` currently says cancellation "runs the same local steps as logout". With both rows passing the same method reference, that sentence becomes literally true in the code. I keep a shortened form of it.

I also considered building one confirmation dialog up front, the way the contact dialog is built once with `create()` at the end of `initView`, and only swapping its text on each tap. I reject that. The builder's `setText` is used here as a construction-time call, and I have no evidence that `BaseDialog` supports changing text after `create()`. A fresh dialog per tap is what the code does today. Keeping that avoids any change in lifecycle or state between uses.

Inside the helper, the listener for `R.id.close` is an anonymous class, as in the present code. It calls `dialog.dismiss()` and then `onConfirm.run()`. The parameter `onConfirm` is never reassigned, so it is effectively final, and the anonymous class may capture it. The file already uses lambdas throughout `initView`, so the Java level supports both the capture and the `this::leaveToLogin` method reference. The anonymous listener's parameter is still called `dialog`. It shadows the field that holds the contact dialog, exactly as today, so `dialog.dismiss()` there still dismisses the confirmation and not the contact dialog.

Order on confirm matters. Today the sequence is dismiss, clear the token, finish all activities, start login. The helper dismisses first and then runs the action. The exit method clears the token, finishes everything and starts login, in that same order. The observable sequence is therefore unchanged. I deliberately keep `startActivity(LoginActivity.class)` as the last call, after `finishAllActivity`, because that is how it works now. Reordering it would be a behavioural change this task does not ask for.

Let me walk one example. A user taps the logout row. Under the present lines, a dialog appears with "您确定退出登录吗？", a left button reading "取消" and a right button reading "确定". Tapping "确定" dismisses it, writes "" under "token", finishes every activity and opens the login screen. Under the new lines, the tap calls the helper with that same question and `leaveToLogin`. The helper builds the identical dialog with the same width, animation, gravity, labels and non-cancelable flag. Tapping "确定" dismisses and runs `leaveToLogin`, which performs the same three steps in the same order.

A second example is a user who taps the cancellation row and then presses "取消". Today that dismisses the dialog and nothing else happens. The token stays and the user remains on the page. In the new code the `R.id.sure` listener is the one shared dismiss-only listener, so the result is the same: the dialog closes and `onConfirm` never runs.

The edge cases are few. The helper reads `getContext()` at call time, as the inline code did, so a tap while attached behaves as before. The `Runnable` is not stored anywhere beyond the dialog's listener, so no reference to the fragment outlives the dialog more than it does today. Rapid double taps still build two dialogs, as they can now. I am not changing that, because this task is about consolidation, not about guarding repeated taps.

Nothing outside this class needs to change. The helper and the exit method are private. Their names are new, and no other class can depend on them. `MainActivity` still creates the fragment with `new MyFragment()`, and the tests still find it by class and read its view. None of the public overrides, `initView`, `onHiddenChanged`, `onResume`, `setView`, `initPresenter`, `getMemberInfo` or `getInformation`, change signature or behaviour. The header comment describes the page as having logout and account-cancellation confirmations and says `initView` wires every click handler. Both statements remain accurate, so it can stay.

The comments need some care. The explanation of the swapped buttons now belongs on the helper. The note that the token is cleared before activities are finished and login is opened now belongs on `leaveToLogin`. I carry over the original inline Chinese comments on the builder calls inside the helper, so its body reads like the rest of the file. The comment above `tvCancellation` is trimmed to say that it uses the same exit path as logout. It now points at the shared method reference on the next line instead of restating the steps.

For tests, I want the existing fragment-level test to pin down the details for both rows. Tapping `tvExit` should show a dialog whose `R.id.text` reads "您确定退出登录吗？" and tapping `tvCancellation` should show "您确定注销该账号吗？". In both, `R.id.sure` should read "取消" and `R.id.close` should read "确定". Clicking `R.id.sure` should leave the "token" preference untouched and start no activity. Clicking `R.id.close` should leave "token" as the empty string and start `LoginActivity` as the next activity. Running the same assertions against both rows is what guards against the two paths drifting apart again.

The net effect is one confirmation builder and one session-exit routine instead of two copies of each. The user-visible text, layout and action order stay as they are. The trap in `dialog_update_time`, where "sure" means cancel, is now documented once at the only place that uses it.

@@ -70,62 +70,9 @@
         binding.llZblb.setOnClickListener(v -> startActivity(LiveListActivity.class));
         binding.llKc.setOnClickListener(v -> startActivity(MyKcActivitiy.class));
         binding.llOrder.setOnClickListener(v -> startActivity(MyOrderActivity.class));
-        // In this confirmation the view R.id.sure carries the cancel label and only dismisses,
-        // while R.id.close carries the confirm label and logs out.
-        binding.tvExit.setOnClickListener(v -> {
-            //BaseDialog的使用需通过创建Builder来创建
-            BaseDialog.Builder builder = new BaseDialog.Builder(getContext());
-            builder.setContentView(R.layout.dialog_update_time)            //通过资源id设置对话框布局
-                    .setWidth(ScreenUtils.getScreenWidth(getContext()) - 100)                   //设置弹窗的宽度
-                    .setAnimStyle(R.style.DialogBottomAnim) //通过资源id设置对话框的动画
-                    .setGravity(Gravity.CENTER)      //设置对话框的位置
-                    .setText(R.id.text, "您确定退出登录吗？")
-                    .setText(R.id.sure, "取消")
-                    .setText(R.id.close, "确定")
-                    .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    }).setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    dialog.dismiss();
-                    // The token is cleared before every activity is finished, and then the login
-                    // screen is opened.
-                    SPUtils.setParam(getContext(), "token", "");
-                    AppManager.getInstance().finishAllActivity();
-                    startActivity(LoginActivity.class);
-                }
-            }).setCancelable(false).show();
-        });
-        // Account cancellation runs the same local steps as logout: clear the token, finish all
-        // activities, open login.
-        binding.tvCancellation.setOnClickListener(v -> {
-            //BaseDialog的使用需通过创建Builder来创建
-            BaseDialog.Builder builder = new BaseDialog.Builder(getContext());
-            builder.setContentView(R.layout.dialog_update_time)            //通过资源id设置对话框布局
-                    .setWidth(ScreenUtils.getScreenWidth(getContext()) - 100)                   //设置弹窗的宽度
-                    .setAnimStyle(R.style.DialogBottomAnim) //通过资源id设置对话框的动画
-                    .setGravity(Gravity.CENTER)      //设置对话框的位置
-                    .setText(R.id.text, "您确定注销该账号吗？")
-                    .setText(R.id.sure, "取消")
-                    .setText(R.id.close, "确定")
-                    .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    }).setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    dialog.dismiss();
-                    SPUtils.setParam(getContext(), "token", "");
-                    AppManager.getInstance().finishAllActivity();
-                    startActivity(LoginActivity.class);
-                }
-            }).setCancelable(false).show();
-        });
+        binding.tvExit.setOnClickListener(v -> showConfirmDialog("您确定退出登录吗？", this::leaveToLogin));
+        // Account cancellation uses the same local exit path as logout.
+        binding.tvCancellation.setOnClickListener(v -> showConfirmDialog("您确定注销该账号吗？", this::leaveToLogin));
         binding.llCjzb.setOnClickListener(v -> startActivity(CreateLiveActivity.class));
         // This row and llXy both open WebViewActivity and differ only in the "ys" extra, an empty
         // value here and "ys" there.
@@ -162,6 +109,35 @@
                 }).create();
     }
 
+    /**
+     * Shows the shared confirmation layout with the given question. In this layout the view
+     * R.id.sure carries the cancel label and only dismisses, while R.id.close carries the confirm
+     * label, dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        //BaseDialog的使用需通过创建Builder来创建
+        BaseDialog.Builder builder = new BaseDialog.Builder(getContext());
+        builder.setContentView(R.layout.dialog_update_time)            //通过资源id设置对话框布局
+                .setWidth(ScreenUtils.getScreenWidth(getContext()) - 100)                   //设置弹窗的宽度
+                .setAnimStyle(R.style.DialogBottomAnim) //通过资源id设置对话框的动画
+                .setGravity(Gravity.CENTER)      //设置对话框的位置
+                .setText(R.id.text, message)
+                .setText(R.id.sure, "取消")
+                .setText(R.id.close, "确定")
+                .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).setCancelable(false).show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -215,4 +191,14 @@
         GlideLoadUtils.getInstance().glideLoad(getContext(), bean.data.qq_service_code, ivQQ, 5);
         tvPhone.setText(bean.data.serve_phone);
     }
+
+    /**
+     * Ends the local session: the token is cleared before every activity is finished, and then
+     * the login screen is opened.
+     */
+    private void leaveToLogin() {
+        SPUtils.setParam(getContext(), "token", "");
+        AppManager.getInstance().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
 }
